The make-up tests only ever use an enabled schedule. Nothing checks that a plan whose schedule is disabled, with its start in the past, makes up no backup at startup. A regression there would silently start backups the user had turned off.

Every test here builds its plan through `plan(int)`, which always calls `schedule.setEnabled(true)` and then uses that one schedule as both the full and the incremental schedule. With `plan(100)` and a 120-minute interval, the run at the start time counts as missed. `missedBackupIsMadeUpOnceAtStart` then expects the line "Started the missed backup of the regular schedule: full backup." in the activity log as soon as `startBackups` returns. The disabled case is never tried. A user who switches a plan's schedule off still has a start time in the past, so the make-up logic must look at the enabled flag and not only at the start time and interval. If it ever stopped doing so, no test would notice.

I want a separate test rather than a boolean parameter on `plan`. The other tests read well with `plan(100)` and `plan(-10)`, and only one case needs the flag. The new test takes `plan(100)`, so the start stays 100 minutes in the past. It then swaps in a fresh `BackupSchedule` with `setEnabled(false)` and the same interval of 120 for both the full and the incremental schedule. Every setter it uses is already used in `plan`. The only difference from the case that does make a backup up is the enabled flag.

For the check I follow the pattern in `nothingIsMadeUpWhenBackedUpRunningOrNextIsNear`. The service home is a fresh temporary folder for each test, and the make-up entry is written before `startBackups` returns. So the activity log must be exactly "" right after the start, and no S0000000001 folder may exist in the destination. Compare `plan(100)` with its schedule enabled: that logs "1 8451 <node> Started the missed backup…" and later writes S0000000001/a.txt. With the schedule disabled, the same start time must leave the log empty.

The class comment says that a plan whose start lies in the past with a 120-minute interval has a missed run. That stops being the whole rule, so I reword it to say the schedule must be enabled and that a disabled schedule has no missed run.

@@ -2,8 +2,9 @@
  * Covers the make-up of missed CIFS backups, which happens when CIFSBackupService.startBackups
  * reads a plan. Each test writes a CIFSBackupConfig as XML under the plan's global GUID, calls
  * startBackups, and then checks the activity log and the session folders in the destination. A
- * plan whose start lies in the past with a 120-minute interval has a missed run. It is made up
- * only when no session exists yet, no job of the node is running, and the next run is not near.
+ * plan whose start lies in the past with an enabled 120-minute schedule has a missed run; a
+ * disabled schedule has none. It is made up only when no session exists yet, no job of the node
+ * is running, and the next run is not near.
  * The backup scheduler is shared, so jobs are told apart by the node UUID in their merged data
  * map.
  */
@@ -128,6 +129,21 @@
 		// leaves two pieces and a count of 1.
 		assertEquals(1, activityLog().split("Started the").length - 1);
 		assertFalse("one backup for the full and the incremental trigger", new File(dest, "S0000000002").exists());
+	}
+
+	@Test
+	public void nothingIsMadeUpWhenTheScheduleIsDisabled() throws Exception {
+		CIFSBackupConfig config = plan(100);
+		// A fresh disabled schedule replaces both triggers; the start still lies 100 minutes in
+		// the past, so only the disabled flag keeps the run from counting as missed.
+		BackupSchedule disabled = new BackupSchedule();
+		disabled.setEnabled(false);
+		disabled.setInterval(120);
+		config.setFullBackupSchedule(disabled);
+		config.setIncrementalBackupSchedule(disabled);
+		start(config);
+		assertEquals("a disabled schedule has no missed run", "", activityLog());
+		assertFalse(new File(dest, "S0000000001").exists());
 	}
 
 	/** Blocks as a backup of its node until released. */
